Make reconnecting to the device shadow dependable. Today retries that succeeded still count against the limit, so after three separate drops the next one is reported as a lost connection without any attempt. Retries also start with no pause, and leftover one-minute checks from earlier attempts use up further retries. A connection that holds, or a new connect call, should restore all three retries. Retries should wait progressively longer, repeated failure reports should cost one retry, and the link should count as disconnected during the wait. A deliberate disconnect must not be followed by a reconnect.

The reconnect logic rests on three things: reconnectCount, a delayed check that connect posts on handler, and handleReconnect, which calls connect again and then raises the count. Each is simple, but they do not agree on when an attempt begins and ends. The limit of three is meant to bound one run of failures, and in practice it bounds something else.

The first fault is the count itself. handleReconnect adds 1 for every retry, and the count goes back to 0 only in the branch where reconnectCount has reached maxReconnectAttempts. Nothing in the delayed check touches it when the status is CONNECTED, and connect does not reset it when it posts that check. The value is therefore a running total of retries, whether they worked or not.

Take a link that drops four times, hours apart, and comes back each time. The first three drops move the count from 0 to 3, and each retry succeeds. On the fourth drop, handleReconnect finds 3 >= 3, resets the count, calls disconnect(false) and reports DISCONNECTED to connectionListener. No attempt is made, although this failure is as harmless as the earlier ones. With the new behaviour the count is back at 0 before each drop, provided the link held until its check, so the fourth drop gets a retry like the first.

The second fault is that checks pile up. Every connect posts a fresh lambda with a delay of 60000 ms, and the earlier one stays in the queue. Suppose connect runs at second 0 and a failure calls handleReconnect at second 50. The retry posts a check for second 110, but the check from second 0 still fires at second 60. If the retry is still in progress after those 10 seconds, it is treated as failed, and a second retry is spent on top of it.

The third fault is pace. handleReconnect calls connect directly, so a failure that is reported at once leads to the next attempt at once. AwsSignInCallback and AwsStatusCallback both call handleReconnect. With no network, a sign-in probably fails quickly, so all three retries can be gone before the network has had any chance to return.

I want the count to mean retries since the link was last good. The natural place to judge that is the one-minute check, because it already looks at the status. If it finds CONNECTED, it now sets reconnectCount to 0; otherwise it calls handleReconnect as before. Resetting the count as soon as the status turns CONNECTED looks tempting, but a link that comes up and drops every few seconds would then retry forever. Waiting for the check means that the link has to hold before it earns a new set of retries.

For that to work, there must be only one check at a time, so the check becomes a single Runnable field. A stored Runnable can be removed by identity, which an inline lambda passed to postDelayed does not allow. scheduleConnectionCheck removes any queued copy before it posts a new one, and scheduling a retry removes the check as well. In the example above, the failure at second 50 cancels the check due at second 60. The retry then runs at second 52, and its own check falls at second 112.

The pause comes from shifting a base of 2000 ms left by reconnectCount, which gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. At count 3 the existing limit applies, so no larger wait is possible and a cap would be dead code. If every attempt fails immediately, the retries are now spread over about 14 seconds. I keep the limit of three and the one-minute check as they are, since the values themselves are not the problem.

A pause creates a new question: what happens when handleReconnect is called again during the wait? One failure may well be reported twice, for example by the status callback and by the check. An AtomicBoolean named retryPending answers this. Only the call that turns it from false to true goes on, and the others return without touching the count. I choose an atomic because the callbacks probably arrive on threads other than the handler's. The flag is cleared when the retry runs, when there is no current device, and in disconnect.

That last case matters most. disconnect empties the whole handler queue, so it also removes a waiting retry. If the flag stayed true, every later failure report would be ignored and the class would not retry again until a caller used connect. ConnectionTimeoutTask calls disconnect(false), so this is not only a matter of manual use. Clearing the flag right after removeCallbacksAndMessages also covers the branch where retries run out, because that branch calls disconnect(false) before it informs the listener.

The link may also recover by itself during the wait, and a retry would then disturb a good connection. So the retry looks at connectionStatus first, and if it is CONNECTED, it only schedules the check. This is safe only if the value is fresh, and I do not want to assume that every caller of handleReconnect has already cleared it. Scheduling a retry therefore sets the status to DISCONNECTED, so that CONNECTED at the end of the wait means that the status was set again in the meantime. Anything that reads the status during the pause sees the link as down, which is accurate after a reported failure.

connect has two kinds of caller that need different treatment. DeviceRepo calls it to start a connection, and that should bring back all three retries and replace any retry still waiting. The internal retry must keep its count. I move the body into a private openConnection with an isRetry argument and leave connect as a thin public entry with the same signature, so existing callers are unaffected. The retry raises the count before it opens the connection, so a failure reported while the attempt is starting already sees the right number.

The remaining gap is a deliberate disconnect. disconnect(true) sets manualDisconnect and clears the handler, but a callback already under way can still call handleReconnect afterwards, and today that starts a connection nobody wants. handleReconnect now returns early while manualDisconnect is true, and the retry tests it too, in case a disconnect on another thread falls between claiming the flag and posting the retry. The flag goes back to false when a connection is opened, so the next connect restores normal retries.

Tests should drive the handler's clock. They should pin that a link still CONNECTED at the check gets waits starting at 2000 ms again, and that four failures in a row give three attempts and then one DISCONNECTED report with a null device. Two calls to handleReconnect in one wait must cost one retry, and a call after disconnect(true) must schedule nothing. A test should also call disconnect(false) during a wait and confirm that the next failure still schedules a retry, since that is the case where a stale flag would do lasting harm.

@@ -72,11 +72,22 @@
 
   lateinit var thingName: String
   /**
-   * Counts the connect calls made by handleReconnect; it goes back to 0 once it reaches
-   * maxReconnectAttempts.
+   * Counts the retries since the link was last known to be good. It goes back to 0 when a caller
+   * connects, when the link is up at the one-minute check, and when the retries have run out.
    */
   private var reconnectCount = 0
   private val maxReconnectAttempts = 3
+  private val connectionCheckDelayMs = 60000L
+  /**
+   * The wait before the first retry. It doubles with every further retry, so the three waits are
+   * 2, 4 and 8 seconds.
+   */
+  private val firstRetryDelayMs = 2000L
+  /**
+   * True while a retry is waiting on the handler, so that further failure reports do not use up
+   * another one. Whoever removes the waiting retry must also set this back to false.
+   */
+  private val retryPending = AtomicBoolean(false)
   @JvmField var manualDisconnect = false
   /**
    * connect returns straight away while this is true; this class only reads it.
@@ -85,6 +96,40 @@
   @JvmField val reconnectTask = AwsSignInCallback(this, 1)
 
   private val mqttStatusCallback = AwsStatusCallback(this)
+
+  /**
+   * Runs one minute after the latest connection attempt. A link that is up by then gets its full
+   * number of retries back; anything else counts as a failed attempt.
+   */
+  private val connectionCheck = Runnable {
+    if (connectionStatus == ConnectionStatus.CONNECTED) {
+      reconnectCount = 0
+    } else {
+      handleReconnect()
+    }
+  }
+
+  /**
+   * Makes the next connection attempt once the wait set by scheduleRetry is over.
+   */
+  private val retryTask = Runnable {
+    retryPending.set(false)
+    // disconnect may have run on another thread just before this task was posted.
+    if (manualDisconnect) return@Runnable
+
+    if (connectionStatus == ConnectionStatus.CONNECTED) {
+      // The link came back during the wait, so it only has to pass the one-minute check.
+      logInf("h", "connection is back, retry skipped")
+      scheduleConnectionCheck()
+    } else {
+      AwsConnectionManager.currentDevice?.let {
+        logInf("h", "retry connection")
+        // Counted first, so that a failure reported during the attempt sees the new value.
+        reconnectCount += 1
+        openConnection(it, true)
+      }
+    }
+  }
 
   /**
    * Only the topic is logged; the message payload is ignored.
@@ -109,7 +154,17 @@
     }
   }
 
+  /**
+   * Connects on behalf of a caller, which makes all retries available again.
+   */
   fun connect(device: Device?) {
+    openConnection(device, false)
+  }
+
+  /**
+   * Makes a single connection attempt. With isRetry set, the retry count is left as it is.
+   */
+  private fun openConnection(device: Device?, isRetry: Boolean) {
     // The device must be a non-null SmokerDevice, because this cast throws for anything else.
     val macAddress = (device as SmokerDevice)
       .capabilities.filterIsInstance<BluetoothCommunicationCapability>().firstOrNull()?.macAddress
@@ -119,12 +174,14 @@
     manualDisconnect = false
     // Stored statically so that handleReconnect and sendCommand can find the device later.
     AwsConnectionManager.currentDevice = device
+    if (!isRetry) {
+      // A caller's connect replaces a retry that is still waiting.
+      handler.removeCallbacks(retryTask)
+      retryPending.set(false)
+      reconnectCount = 0
+    }
     // retry if the connection has not come up within a minute
-    handler.postDelayed({
-      // Each connect posts its own check, and disconnect clears any pending checks through
-      // removeCallbacksAndMessages.
-      if (connectionStatus != ConnectionStatus.CONNECTED) handleReconnect()
-    }, 60000L)
+    scheduleConnectionCheck()
     val state = AwsConnectionManager.currentDevice?.let {
       (it as SmokerDevice)
         .capabilities.filterIsInstance<BluetoothCommunicationCapability>().firstOrNull()?.macAddress
@@ -166,8 +223,9 @@
     logInf("h", "AWS disconnect $reconnectCount")
 
     // A manual disconnect tears down the subscriber and the MQTT link. The non-manual call from
-    // handleReconnect only cancels pending checks and marks the status DISCONNECTED. connect
-    // resets manualDisconnect to false.
+    // handleReconnect only cancels the pending check and retry and marks the status DISCONNECTED.
+    // After a manual disconnect handleReconnect does nothing until connect resets
+    // manualDisconnect to false.
     if (manual) {
       val conn = connection
       if (conn != null) {
@@ -181,16 +239,29 @@
     }
 
     handler.removeCallbacksAndMessages(null)
+    retryPending.set(false)
     connectionStatus = ConnectionStatus.DISCONNECTED
   }
 
   fun handleReconnect() {
     logInf("h", "Handle reconnect No. $reconnectCount", NotifierType.EXTERNAL)
-    // With counts 0, 1 and 2 another attempt is made; on the call where the count is 3 it resets
-    // and reports the connection as lost.
+    if (manualDisconnect) {
+      // A callback that was still under way must not undo a disconnect that was asked for.
+      logInf("h", "disconnected manually, no reconnect")
+      return
+    }
+    // The same failure can be reported more than once; only the first report goes on.
+    if (!retryPending.compareAndSet(false, true)) {
+      logInf("h", "reconnect is already scheduled")
+      return
+    }
+
+    // With counts 0, 1 and 2 another attempt is scheduled; on the call where the count is 3 it
+    // resets and reports the connection as lost.
     if (reconnectCount >= maxReconnectAttempts) {
       reconnectCount = 0
       logInf("h", "No more reconnect retries, handle connection lost ", NotifierType.EXTERNAL)
+      // This also sets retryPending back to false.
       disconnect(false)
       // A null device is passed, because the connection is lost rather than tied to a particular
       // device.
@@ -198,14 +269,33 @@
       return
     }
 
-    // With no current device nothing happens and the count stays the same.
-    AwsConnectionManager.currentDevice?.let {
-      logInf("h", "retry connection")
-      connect(it)
-      // The count rises after connect returns, and that connect has already scheduled the next
-      // one-minute check.
-      reconnectCount += 1
-    }
+    // With no current device nothing is scheduled and the count stays the same.
+    if (AwsConnectionManager.currentDevice == null) {
+      retryPending.set(false)
+      return
+    }
+    scheduleRetry()
+  }
+
+  /**
+   * Posts retryTask with a wait that doubles with each retry already made.
+   */
+  private fun scheduleRetry() {
+    val delayMs = firstRetryDelayMs shl reconnectCount
+    logInf("h", "next reconnect in $delayMs ms")
+    // The failed attempt needs no check any more; the retry posts its own.
+    handler.removeCallbacks(connectionCheck)
+    // Cleared here, so that CONNECTED at the end of the wait means the link has come back.
+    connectionStatus = ConnectionStatus.DISCONNECTED
+    handler.postDelayed(retryTask, delayMs)
+  }
+
+  /**
+   * Starts the one-minute check anew, so that only the latest attempt is ever checked.
+   */
+  private fun scheduleConnectionCheck() {
+    handler.removeCallbacks(connectionCheck)
+    handler.postDelayed(connectionCheck, connectionCheckDelayMs)
   }
 
   /**
